The age and height columns in the partner-criteria card misbehave on sloppy data. Surrounding spaces are kept, so " 25-30 " shows as " 25-30 岁". A text made only of spaces still counts as present, so it shows as a bare unit. A height already written with an upper-case unit, such as "170CM", gets a second one. A blank height text also blocks the fallback to the raw height. Age and height should be shown trimmed. Blank text should count as empty, and a unit in any letter case should count as present.

Today `updateMateCriteriaData` formats age and height with the same steps. It checks the text with `TextUtils.isEmpty`, then checks `contains("岁")` or `contains("cm")`, and appends the unit if it is missing. `TextUtils.isEmpty` only looks for null or length zero, so a value of spaces passes as real content. The value is also never trimmed. `contains("cm")` is case-sensitive, so a unit typed as "CM" or "Cm" is missed.

Here are concrete values under the present lines. An age_text of " 25-30 " becomes " 25-30 岁", with a stray space before the unit. An age_text of "   " becomes "   岁", which is just a unit. A height_text of "170CM" becomes "170CMcm". A height_text of "  " next to a height of "165" is the worst case. The blank height_text is not empty, so it wins and the column shows "  cm", and the usable "165" is never looked at. A raw height of "  " in the fallback branch shows "  cm".

I want one small private helper that both columns use, so the age rule and the two height paths cannot drift apart. It takes the value and the unit. It returns null for null and trims everything else. It returns the empty string when nothing is left. Otherwise it compares in lower case with `Locale.ROOT` and appends the unit only when the unit does not already appear. I keep `contains` rather than `endsWith`, as the existing comment explains, so "30岁以上" stays as it is. That comment moves into the helper, where the check now lives. `Locale` needs a new import from the standard library. I choose `Locale.ROOT` so the result does not depend on the device language.

I keep null and empty apart on purpose. The fallback branch writes the raw height on every update, even when it is null or empty, and I don't want to change what reaches `setColumnValue` in those cases. With the helper, a null height still writes null and an empty height still writes the empty string. Only a height of spaces changes: it used to write "  cm" and now writes the empty string, which is what an empty height already wrote. The age column and the height_text branch keep their `TextUtils.isEmpty` guard, but it now tests the formatted result. A blank age is skipped and the column keeps its old value, the same as an empty age today. A blank height_text now falls through to the raw height, so the case above gives "165cm".

I could instead trim and lower-case inline at each of the three call sites. That would add the same three steps three times, and the height fallback already shows how easily the nested checks there grow. I could also switch every other column to treat blank text as empty. The other columns show their text as it comes, with no unit, and changing all ten of them is a wider change than the unit problem. The header comment is explicit that other fields are written only when non-empty, and I leave that rule alone.

Under the new lines, " 25-30 " gives "25-30岁" and "   " leaves the age column untouched. "170CM" stays "170CM", and "170 Cm" stays "170 Cm" because the unit is found regardless of case. A height_text of " 172cm " gives "172cm". A height_text of "  " with height "165" gives "165cm". Values that were already clean, like "25-30" and "170", still give "25-30岁" and "170cm", so well-formed data from the JSON builder shows as before.

Two comments need mending. The header says age and height get a unit when it is missing, and it should now say they are trimmed, that blank counts as empty, and that the unit check ignores letter case. The height comment and the note on the fallback write both need to describe blank rather than only empty. Nothing in `cellInited`, `postBindView` or the registration through `TAG` changes, and the JSON format built elsewhere stays the same.

A test should pin down the boundaries. It should check trimming on both columns, a unit in any case left alone, and a unit appended when absent. It should check that a blank height_text falls back to the raw height, and that null versus empty raw height still reaches `setColumnValue` as null versus the empty string. It should also check that a blank age does not overwrite an earlier value. A case like "30岁以上" should confirm the unit is still not appended when it appears in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's partner criteria as labelled columns parsed from a MateCriteria JSON cell
  * parameter. The data is applied in cellInited; postBindView only applies the cell's padding. Age
- * and height get a unit appended when it is missing. All other fields are written only when
- * non-empty, so blank ones keep whatever the column showed before.
+ * and height are trimmed, text of only whitespace counts as empty, and a unit is appended when it
+ * is missing in any letter case. All other fields are written only when non-empty, so empty ones
+ * keep whatever the column showed before.
  */
 package com.live.view;
 
@@ -22,6 +23,8 @@
 import com.live.databinding.UserInfoMateCriteriaViewBinding;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
+
+import java.util.Locale;
 
 public class UserMateCriteriaInfoView extends FrameLayout implements ITangramViewLifeCycle {
 
@@ -90,34 +93,21 @@
         // future callers.
         if (mateCriteria == null) return;
 
-        if (!TextUtils.isEmpty(mateCriteria.getAge_text())){
-            String AgeText   = mateCriteria.getAge_text();
-            // contains, not endsWith, so text holding the unit anywhere is left alone: "25-30"
-            // becomes "25-30岁", while "30岁以上" stays as it is.
-            if (!AgeText.contains("岁")){
-                AgeText = AgeText + "岁";
-            }
+        String AgeText = appendUnit(mateCriteria.getAge_text(), "岁");
+        if (!TextUtils.isEmpty(AgeText)){
             mBinding.searchAge.setColumnValue(AgeText);
         }
 
-        // height_text wins. Only when it is empty is the raw height used, for example an empty
-        // height_text with height "170" shows "170cm".
-        if (!TextUtils.isEmpty(mateCriteria.getHeight_text())){
-            String HeightText   = mateCriteria.getHeight_text();
-            if (!HeightText.contains("cm")){
-                HeightText = HeightText + "cm";
-            }
+        // height_text wins. Only when it is empty or only whitespace is the raw height used, for
+        // example a blank height_text with height " 170 " shows "170cm".
+        String HeightText = appendUnit(mateCriteria.getHeight_text(), "cm");
+        if (!TextUtils.isEmpty(HeightText)){
             mBinding.searchHeight.setColumnValue(HeightText);
         }else {
             //无身高单位情况
-            String Height = mateCriteria.getHeight();
-            if (!TextUtils.isEmpty(Height) ){
-                if (!Height.contains("cm")){
-                    Height = Height + "cm";
-                }
-            }
-            // Unlike the other columns, this runs even when height is null or empty, so the height
-            // column is written on every update.
+            String Height = appendUnit(mateCriteria.getHeight(), "cm");
+            // Unlike the other columns, this runs even when height is null or blank, so the height
+            // column is written on every update: null stays null, blank becomes "".
             mBinding.searchHeight.setColumnValue(Height);
         }
 
@@ -174,6 +164,24 @@
         }
 
     }
+    /***
+     * 去掉首尾空白并补全单位
+     * @param value 原始文本，null 原样返回，空白返回 ""
+     * @param unit 单位
+     * @return
+     */
+    private String appendUnit(String value, String unit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return trimmed;
+        // contains, not endsWith, so text holding the unit anywhere is left alone: "25-30"
+        // becomes "25-30岁", while "30岁以上" stays as it is; "170CM" keeps its own unit.
+        if (!trimmed.toLowerCase(Locale.ROOT).contains(unit.toLowerCase(Locale.ROOT))){
+            trimmed = trimmed + unit;
+        }
+        return trimmed;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
